On the study screen, choice questions show the correct options only as coloured rows. The answer area underneath just repeats the stored answer string. For multiple choice that string carries a leading marker character and "#" separators. For single choice it is bare option text with no letter. A learner reading the answer area cannot tell at a glance which letters are correct. When several options look alike, they have to compare colours row by row.

The answer area should list each correct option as it appears on screen, letter and text. When nothing matches, it should fall back to the stored answer.

Every rendering path here handles choice questions the same way. It parses the options JSON into the seven rows, prefixed "A：" to "G：". It sets tvAnswer to question.getAnswer() and derives passAnswer from the stored answer: unchanged for single choice, and trimmed with the first character dropped for multiple choice. It then splits passAnswer on "\\s*#\\s*". Each part is compared with the option texts recovered by substring(2). The first equal option gets the dati_pass_background drawable.

The highlight therefore already knows exactly which rows are correct. That knowledge is never turned into text. tvAnswer always receives the raw stored answer. For a multiple-choice answer like "#x y # z", the learner sees the marker and the separators, not "A" and "C". For a single-choice answer like "42", they see "42" and must find the row carrying it.

The fix is to reuse what the matching loop computes. Each branch of the else-if chain that sets a highlight can also append that row's visible text to a StringBuilder. The row's visible text is options01.getText() through options07.getText(), the same "letter：content" string the row shows. After the loop, tvAnswer gets the collected lines joined by newlines. If nothing was collected, it gets the stored answer as today.

I prefer appending inside the existing chain to a second pass over the rows after the loop. The chain is the single place that decides which row a part maps to, including its rule that only the first equal option is taken. Collecting there means the answer area names exactly the rows that turn green, never a different set. A second pass would have to repeat the comparison or read the background back from the views. Reading a drawable resource id back from a view is not something the code can do cleanly.

I also considered putting only the letters ("A、C") into tvAnswer. For single choice that would throw away the content the learner was reading, and the row text is short anyway. The full row text, one per line, keeps the content and adds the letter. I rejected appending the letters in front of the raw answer too, because the marker and "#" noise would remain.

The fallback matters. If a stored answer matches no option, perhaps because of a typo or differing spacing inside a part, nothing is highlighted today and tvAnswer shows the stored answer. That must stay so, or the learner would see an empty answer area. The condition is correct.length() == 0. Otherwise tvAnswer shows correct.substring(1), which drops the leading newline that every append puts in front.

Take a single-choice question whose stored answer is "42", with option B "42". Today row B is highlighted and tvAnswer shows "42". Afterwards row B is still highlighted and tvAnswer shows "B：42". That is the same text as the row itself.

Now a multiple-choice question whose stored answer is "#x y # z", with options A "x y" and C "z". passAnswer becomes "x y # z" and splits into "x y" and "z". Today rows A and C are highlighted and tvAnswer shows "#x y # z". Afterwards the same rows are highlighted and tvAnswer shows "A：x y" on one line and "C：z" on the next.

The lines follow the order of the parts in the stored answer, not letter order. A stored "#z#x y" lists C before A. I keep that: it mirrors the data, and sorting would need extra structure for no real gain. A part repeated in the stored answer is listed twice. That is harmless and reflects the data too.

The other types are untouched. True/false still sets tvAnswer to the stored answer and highlights lyOne or lytwo. Fill-in and short answer still put the stored answer in tvAnswer and etText. Only the choice branch changes, and only in what tvAnswer displays. The backgrounds set on each row are identical to before, so any check on row backgrounds after daTiNext, toPage or daTiBack keeps passing.

Because the rendering is repeated in init, daTiNext, toPage and daTiBack, the same change has to go into all four. The class comment already warns about this. toPage names its loop variable s1 rather than s, because s already holds the typed page text. Its copy keeps that name. In each copy the early tvAnswer.setText(question.getAnswer()) of the choice branch goes away and the single setText moves after the loop. The text is then written once, with its final value.

Two comments become inaccurate and need mending. The file header says choices are shown with the correct rows highlighted; it should also say they are listed in the answer area. The field comment says tvAnswer shows the stored answer for every type; that is no longer true for choice questions with a match. The explanatory comment in init about first-match highlighting should also say the matched row is collected for the answer text.

One subtlety is inherited, not introduced. As far as I can tell, option texts for letters absent from the current question keep whatever an earlier question left in them, since rows are hidden but their text is not cleared. A part could then match a hidden row. The highlight would already go to that hidden row today. The new answer text follows the highlight, so it would name that row as well. This change does not try to alter the matching rule.

A test should pin the answer text, not only the backgrounds. Cases: a single-choice question gives "B：42"; a multiple-choice question gives two newline-separated rows in stored order; a choice answer that matches nothing gives the stored answer verbatim. It should also check that true/false and fill-in questions still show the stored answer. Each case should be exercised through daTiNext, daTiBack and toPage as well as the first render, because they are separate copies.

@@ -5,7 +5,8 @@
  * questionArrayList and renders the first one. daTiNext, daTiBack and toPage change the current
  * index number and repeat the same rendering steps: label the type, hide all seven option rows,
  * then show the answer text, two true/false rows or the JSON-parsed choices with the correct rows
- * highlighted. getCount supplies the total for the header and the range for jumps, and onDestroy
+ * highlighted and listed by letter in the answer area. getCount supplies the total for the header
+ * and the range for jumps, and onDestroy
  * closes the helper.
  */
 package com.pelreria.study.remember;
@@ -53,8 +54,9 @@
      */
     private LinearLayout lyFive, lytwo, lyThree, lyFour, lyOne, lySix,lySeven;
     /**
-     * options01 to options07 hold the text of each option row. tvAnswer shows the stored answer
-     * for every type.
+     * options01 to options07 hold the text of each option row. tvAnswer shows the stored answer,
+     * except for choice questions with at least one matching option, where it lists the text of
+     * every highlighted row, one per line.
      */
     private TextView options02, options03, options04, options01, options05, options06, options07,tvAnswer,tvYouAnswer;
     private SQLiteDatabase db;
@@ -259,7 +261,6 @@
             String optionsE = options05.getText().toString().substring(2);
             String optionsF = options06.getText().toString().substring(2);
             String optionsG = options07.getText().toString().substring(2);
-            tvAnswer.setText(question.getAnswer());
             // A single-choice answer is used unchanged. A multiple-choice answer is trimmed and
             // loses its first character before splitting.
             if (question.getType() == 0)
@@ -273,24 +274,36 @@
             String[] split = passAnswer.split("\\s*#\\s*");
             // Each answer part is checked against options A to G in order, and only the first
             // equal option is highlighted. If two options have identical text, only the earlier
-            // row is marked for that part.
+            // row is marked for that part. The text of each marked row is also collected, in the
+            // order of the answer parts, so the answer area names the correct options by letter.
+            StringBuilder correct = new StringBuilder();
             for (String s : split) {
                 if (s.equals(optionsA)) {
                     lyOne.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options01.getText());
                 } else if (s.equals(optionsB)) {
                     lytwo.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options02.getText());
                 } else if (s.equals(optionsC)) {
                     lyThree.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options03.getText());
                 } else if (s.equals(optionsD)) {
                     lyFour.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options04.getText());
                 } else if (s.equals(optionsE)) {
                     lyFive.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options05.getText());
                 } else if (s.equals(optionsF)) {
                     lySix.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options06.getText());
                 } else if (s.equals(optionsG)) {
                     lySeven.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options07.getText());
                 }
             }
+            // When no option matched, the stored answer is shown unchanged. Otherwise the leading
+            // newline of the first collected row is dropped.
+            tvAnswer.setText(correct.length() == 0 ? question.getAnswer() : correct.substring(1));
         }
 
     }
@@ -409,29 +422,37 @@
             String optionsE = options05.getText().toString().substring(2);
             String optionsF = options06.getText().toString().substring(2);
             String optionsG = options07.getText().toString().substring(2);
-            tvAnswer.setText(question.getAnswer());
             if (question.getType() == 0)
                 passAnswer = question.getAnswer();
             else
                 passAnswer = question.getAnswer().trim().substring(1).trim();
             String[] split = passAnswer.split("\\s*#\\s*");
+            StringBuilder correct = new StringBuilder();
             for (String s : split) {
                 if (s.equals(optionsA)) {
                     lyOne.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options01.getText());
                 } else if (s.equals(optionsB)) {
                     lytwo.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options02.getText());
                 } else if (s.equals(optionsC)) {
                     lyThree.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options03.getText());
                 } else if (s.equals(optionsD)) {
                     lyFour.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options04.getText());
                 } else if (s.equals(optionsE)) {
                     lyFive.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options05.getText());
                 } else if (s.equals(optionsF)) {
                     lySix.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options06.getText());
                 } else if (s.equals(optionsG)) {
                     lySeven.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options07.getText());
                 }
             }
+            tvAnswer.setText(correct.length() == 0 ? question.getAnswer() : correct.substring(1));
         }
     }
 
@@ -542,29 +563,37 @@
             String optionsE = options05.getText().toString().substring(2);
             String optionsF = options06.getText().toString().substring(2);
             String optionsG = options07.getText().toString().substring(2);
-            tvAnswer.setText(question.getAnswer());
             if (question.getType() == 0)
                 passAnswer = question.getAnswer();
             else
                 passAnswer = question.getAnswer().trim().substring(1).trim();
             String[] split = passAnswer.split("\\s*#\\s*");
+            StringBuilder correct = new StringBuilder();
             for (String s1 : split) {
                 if (s1.equals(optionsA)) {
                     lyOne.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options01.getText());
                 } else if (s1.equals(optionsB)) {
                     lytwo.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options02.getText());
                 } else if (s1.equals(optionsC)) {
                     lyThree.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options03.getText());
                 } else if (s1.equals(optionsD)) {
                     lyFour.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options04.getText());
                 } else if (s1.equals(optionsE)) {
                     lyFive.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options05.getText());
                 } else if (s1.equals(optionsF)) {
                     lySix.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options06.getText());
                 } else if (s1.equals(optionsG)) {
                     lySeven.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options07.getText());
                 }
             }
+            tvAnswer.setText(correct.length() == 0 ? question.getAnswer() : correct.substring(1));
         }
     }
 
@@ -655,29 +684,37 @@
             String optionsE = options05.getText().toString().substring(2);
             String optionsF = options06.getText().toString().substring(2);
             String optionsG = options07.getText().toString().substring(2);
-            tvAnswer.setText(question.getAnswer());
             if (question.getType() == 0)
                 passAnswer = question.getAnswer();
             else
                 passAnswer = question.getAnswer().trim().substring(1).trim();
             String[] split = passAnswer.split("\\s*#\\s*");
+            StringBuilder correct = new StringBuilder();
             for (String s : split) {
                 if (s.equals(optionsA)) {
                     lyOne.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options01.getText());
                 } else if (s.equals(optionsB)) {
                     lytwo.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options02.getText());
                 } else if (s.equals(optionsC)) {
                     lyThree.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options03.getText());
                 } else if (s.equals(optionsD)) {
                     lyFour.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options04.getText());
                 } else if (s.equals(optionsE)) {
                     lyFive.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options05.getText());
                 } else if (s.equals(optionsF)) {
                     lySix.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options06.getText());
                 } else if (s.equals(optionsG)) {
                     lySeven.setBackgroundResource(R.drawable.dati_pass_background);
+                    correct.append("\n").append(options07.getText());
                 }
             }
+            tvAnswer.setText(correct.length() == 0 ? question.getAnswer() : correct.substring(1));
         }
     }
 
